The product spec dialog is reused for different products, but it carries the previous product's state over. After a second product is shown, the chosen spec and the quantity can still be those of the first, and either action button can submit them. The price label also ignores the quantity, so a user buying three never sees what three cost.

Showing a different product should start with no spec chosen and a quantity of one. Reopening the same product object should keep the user's choices. When the quantity is above one, the price label should also show the exact total.

The dialog has two pieces of user state, the chosen spec combination in specInfo and the quantity in the tvCount text. Neither is tied to the product it was chosen for. show replaces mISimpleCallback and mProduct on every call, but nothing at that point touches specInfo or tvCount. The state of the last product therefore stays in place until something happens to overwrite it.

That matters because callers do reuse one dialog. LHProductDetailsActivity creates it lazily and LiveShopPanel keeps it in a property, and both then call show on that instance. A panel that lists several products probably passes a different product on many of those calls.

Take product A with a matched spec priced 12.5 and a quantity of 3, followed by show for product B, which has spec groups of its own. If the adapter does not report a selection while B's groups load, specInfo still holds A's combination. The check in the add-to-cart and pay handlers only asks whether specInfo is null, so it passes. The callback then receives B's id, "3" and A's spec. With the new lines, show sees that B is a different object and clears specInfo, so the same click stops with the existing "请选择规格" toast, and tvCount reads "1".

The quantity has a second aspect. With showOption false the minus and plus buttons are hidden, so a leftover 3 cannot be corrected in the dialog at all. Starting a different product at 1 removes that trap. One is the right value because the minus handler already clamps there.

The price label is a related gap. onChange writes the unit price, and the branch without spec groups does the same, but the stepper handlers only rewrite tvCount. For the 12.5 spec at quantity 3, the label reads "￥12.5" today. I want it to read "￥12.5  合计：￥37.5". At quantity 1 it stays "￥12.5", because a total would only repeat the unit price.

The price label gap comes from the labels being written wherever an event happens, so I put the drawing in one function, renderSelection, which reads specInfo, the spec name and the count. The alternative is to add a total calculation to each of those places, but then every new trigger would need its own copy. The spec name currently exists only as a parameter of onChange, so it has to be kept in a field, mSpecName.

I considered moving the quantity into an Int field as well. The Callback interface passes num as a String, however, and the handlers already treat empty count text as a case of its own, with its own toast. Keeping tvCount as the source preserves both of these. renderSelection parses the text leniently and falls back to 1, so an empty count shows just the unit price instead of throwing.

To decide when to reset, I compare object identity rather than mProduct.id. If a caller reloads a product and passes a new object with the same id, its spec groups are probably new objects too, and an old SpecInfo should not be combined with them. If the caller passes the very same object, the user is reopening what they just closed, and keeping the spec and quantity matches the present behaviour. Resetting on every show would be simpler, but it would discard those choices.

The first show needs care because mProduct is lateinit. Reading it before assignment would throw, so the comparison is guarded with isInitialized and runs before the field is replaced. On that first call there is nothing to clear, and the count text that the layout supplies is left as it is. The reset also has to come at the start of show, before the spec groups reach the adapter. If the adapter reports a preselected combination at that moment, onChange must be able to fill specInfo after the reset, not before it.

The total should not be computed with Double arithmetic. A price of 0.1 times 3 gives 0.30000000000000004 as a Double, which is unacceptable in a price label. Turning the printed price into a BigDecimal and multiplying by the count gives 0.3. toPlainString keeps large totals out of exponent notation. The unit price itself keeps its present formatting, and if its text does not parse as a decimal, the label shows the unit price alone.

The two action handlers run the same checks and differ only in the type they send. Since both must honour the cleared state in the same way, I route them through submitSelection, which takes the type. The order of the checks, the toast texts and the callback arguments are unchanged. The dialog also still stays open after the callback. The steppers become stepCount with a delta of -1 or 1, which keeps the lower bound of 1, adds no upper limit and redraws the price.

One thing still has to be checked in SpaceLabelAdapter. If it stores the selected state inside the spec group objects, going from A to B and back to A could show a highlighted label while specInfo is null, unless the adapter also calls onChange. In that case the buttons would ask for a spec, which is safe but confusing, and the adapter would need to report its restored selection.

Without spec groups, the fallback SpecInfo is still built from the product's price on every show. A product priced "19.9" that is reopened as the same object with a quantity of 2 now shows "￥19.9  合计：￥39.8", where the label is only "￥19.9" today. The spec label stays empty in that branch, because mSpecName is cleared before the labels are drawn.

A test should show A, pick a spec, raise the count to 3 and then show B, using an adapter path that reports no selection. It should expect a count of "1", empty spec and price labels, and no callback from either button. A second case should reopen the same object and expect the spec and the quantity to survive. A third should step a 12.5 spec from 1 to 3 and back, checking that the total appears above 1 and disappears at 1, and that another minus click leaves the count at 1. The fractional price of 0.1 at quantity 3 is worth its own assertion.

@@ -5,7 +5,9 @@
  * callback that those handlers read, and to route the adapter's selections into specInfo. specInfo
  * is the shared state: the adapter sets it, or show builds it from the product price when the
  * product has no spec groups. While spec groups exist and specInfo is null, both action buttons
- * stop with a toast.
+ * stop with a toast. The spec and the quantity belong to the product being shown: show clears
+ * them when it gets a different product object. renderSelection is the only place that writes the
+ * spec and price labels.
  */
 package com.selretro.lepai.activity
 
@@ -52,9 +54,16 @@
     private lateinit var mSpaceLabelAdapter: SpaceLabelAdapter
 
     /**
-     * The chosen spec combination; it stays null until a selected id matches an entry in arr_info.
+     * The chosen spec combination; it stays null until a selected id matches an entry in arr_info,
+     * and show sets it back to null for a different product.
      */
     private var specInfo: SpecGroup.SpecInfo? = null
+
+    /**
+     * The name last reported by the adapter, used only for the spec label; empty when nothing is
+     * selected.
+     */
+    private var mSpecName: String = ""
 
     interface Callback {
         /**
@@ -80,37 +89,12 @@
 
         findViewById<TextView>(R.id.btnAddCart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When the product has spec groups, a combination must have matched. Without
-                // groups, show has already filled specInfo, so the non-null assertion below does
-                // not fail.
-                if (!Kits.XEmpty.check(mProduct.spec?.arr_group) && specInfo == null) {
-                    ToastHelper.DEFAULT.show("请选择规格")
-                    return
-                }
-                val text = findViewById<TextView>(R.id.tvCount).text
-                if (text.isNullOrEmpty()) {
-                    ToastHelper.DEFAULT.show("请选择检查要购买的数量")
-                    return
-                }
-                // The dialog stays open after the callback; the cancel button or the receiver has
-                // to close it.
-                mISimpleCallback?.callback(typeByAdd, mProduct.id, findViewById<TextView>(R.id.tvCount).text.toString(), specInfo!!)
+                submitSelection(typeByAdd)
             }
         })
         findViewById<TextView>(R.id.btnPay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same checks as the add-to-cart button; only the type sent to the callback
-                // differs.
-                if (!Kits.XEmpty.check(mProduct.spec?.arr_group) && specInfo == null) {
-                    ToastHelper.DEFAULT.show("请选择规格")
-                    return
-                }
-                val text = findViewById<TextView>(R.id.tvCount).text
-                if (text.isNullOrEmpty()) {
-                    ToastHelper.DEFAULT.show("请选择检查要购买的数量")
-                    return
-                }
-                mISimpleCallback?.callback(typeByPay, mProduct.id, findViewById<TextView>(R.id.tvCount).text.toString(), specInfo!!)
+                submitSelection(typeByPay)
             }
         })
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
@@ -121,34 +105,92 @@
 
         findViewById<TextView>(R.id.btnCut).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the current count back from its text, e.g. "3" becomes 2, while "1"
-                // becomes 0 and the clamp below sets it back to 1.
-                var count = findViewById<TextView>(R.id.tvCount).text.toString().toInt()
-                count -= 1
-                // The count never drops below 1
-                if (count < 1) {
-                    count = 1
-                }
-                findViewById<TextView>(R.id.tvCount).text = count.toString()
+                stepCount(-1)
             }
         })
 
         findViewById<TextView>(R.id.btnAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var count = findViewById<TextView>(R.id.tvCount).text.toString().toInt()
-                // No upper limit is applied, so "5" simply becomes "6".
-                count += 1
-                findViewById<TextView>(R.id.tvCount).text = count.toString()
-            }
-        })
+                stepCount(1)
+            }
+        })
+    }
+
+    /**
+     * Passes the current spec and count to the callback; both action buttons end up here and
+     * differ only in type. The dialog stays open afterwards; the cancel button or the receiver has
+     * to close it.
+     */
+    private fun submitSelection(type: String) {
+        // When the product has spec groups, a combination must have matched. Without groups, show
+        // has already filled specInfo, so the non-null assertion below does not fail.
+        if (!Kits.XEmpty.check(mProduct.spec?.arr_group) && specInfo == null) {
+            ToastHelper.DEFAULT.show("请选择规格")
+            return
+        }
+        val text = findViewById<TextView>(R.id.tvCount).text
+        if (text.isNullOrEmpty()) {
+            ToastHelper.DEFAULT.show("请选择检查要购买的数量")
+            return
+        }
+        mISimpleCallback?.callback(type, mProduct.id, text.toString(), specInfo!!)
+    }
+
+    /**
+     * Changes the count by delta and redraws the price. The count never drops below 1, and no
+     * upper limit is applied.
+     */
+    private fun stepCount(delta: Int) {
+        val countView = findViewById<TextView>(R.id.tvCount)
+        val count = countView.text.toString().toInt() + delta
+        countView.text = count.coerceAtLeast(1).toString()
+        renderSelection()
+    }
+
+    /**
+     * Forgets what was chosen for the previous product: no spec, and a count of 1.
+     */
+    private fun resetSelection() {
+        specInfo = null
+        mSpecName = ""
+        findViewById<TextView>(R.id.tvCount).text = "1"
+        renderSelection()
+    }
+
+    /**
+     * Writes the spec and price labels from the current state. A price of 12.5 shows "￥12.5" for
+     * a count of 1 and "￥12.5  合计：￥37.5" for a count of 3.
+     */
+    private fun renderSelection() {
+        findViewById<TextView>(R.id.tvSpace).text = if (mSpecName.isEmpty()) "" else "已选：$mSpecName"
+        val priceView = findViewById<TextView>(R.id.tvPrice)
+        val info = specInfo
+        if (info == null) {
+            priceView.text = ""
+            return
+        }
+        val count = findViewById<TextView>(R.id.tvCount).text.toString().toIntOrNull() ?: 1
+        // Multiplied as a decimal, because 0.1 * 3 as Double would show 0.30000000000000004
+        val unitPrice = "${info.price}".toBigDecimalOrNull()
+        if (count > 1 && unitPrice != null) {
+            val total = unitPrice * count.toBigDecimal()
+            priceView.text = "￥${info.price}  合计：￥${total.toPlainString()}"
+        } else {
+            priceView.text = "￥${info.price}"
+        }
     }
 
     /**
      * showCart shows or hides the add-to-cart button. With showOption false the minus and plus
-     * buttons are hidden, so the count stays at whatever the count view already holds. The
-     * callback and product are replaced on every call.
+     * buttons are hidden, so the user cannot change the count. The callback and product are
+     * replaced on every call. The chosen spec and count are kept only when the same product object
+     * is shown again.
      */
     fun show(simpleCallback: Callback, product: Product, showCart: Boolean, showOption: Boolean = true) {
+        // Must run before the adapter gets the new groups, so that a selection it reports is kept
+        if (::mProduct.isInitialized && mProduct !== product) {
+            resetSelection()
+        }
         this.mISimpleCallback = simpleCallback
         this.mProduct = product
         if (showCart) {
@@ -165,23 +207,15 @@
         }
         findViewById<TextView>(R.id.tvProductName).text = this.mProduct.title
         mSpaceLabelAdapter.setCallback(object : SpaceLabelAdapter.SelectCallback {
-            // specName only drives the label, e.g. a match priced 12.5 shows "￥12.5". When no
-            // arr_info id equals ids, the price label is cleared.
+            // specName only drives the spec label. When no arr_info id equals ids, the price label
+            // is cleared.
             override fun onChange(specName: String, ids: String) {
                 // Match the selected spec combination by its id
                 specInfo = mProduct.spec?.arr_info?.find {
                     return@find TextUtils.equals(it.id, ids)
                 }
-                if (specName.isEmpty()) {
-                    findViewById<TextView>(R.id.tvSpace).text = ""
-                } else {
-                    findViewById<TextView>(R.id.tvSpace).text = "已选：$specName"
-                }
-                if (specInfo != null) {
-                    findViewById<TextView>(R.id.tvPrice).text = "￥${specInfo!!.price}"
-                } else {
-                    findViewById<TextView>(R.id.tvPrice).text = ""
-                }
+                mSpecName = specName
+                renderSelection()
             }
         })
         // With no spec groups the selector is hidden and onChange never fires: the product is
@@ -191,8 +225,8 @@
             // Falls back to the product's own price, e.g. "19.9" becomes 19.9, while a null or
             // non-numeric price gives 0.0.
             specInfo = SpecGroup.SpecInfo().apply { price = mProduct.price?.toDoubleOrNull() ?: 0.0 }
-            findViewById<TextView>(R.id.tvSpace).text = ""
-            findViewById<TextView>(R.id.tvPrice).text = "￥${specInfo!!.price}"
+            mSpecName = ""
+            renderSelection()
         } else {
             findViewById<RecyclerView>(R.id.dataView).visibility = View.VISIBLE
             // Gives the adapter the spec groups to display; its onChange callback then updates
